In app-switching mode, the environment picker forgets everything between launches. It never shows which configuration was used last. A URL taken from a QR code is lost, so the code has to be scanned again every time. If the names and URLs resources differ in length, names drift against URLs and a row can index past the shorter array.

The picker should keep the last chosen URL across launches and mark it in the list. It should offer a scanned URL as its own row and let the user forget it again. It should list only complete name/URL pairs.

Today `AODEnvironmentSwitchingFragment` reads `mAppNames` and `mAppUrls` from resources and shows one row per name, followed by a "QR Code" row. `getItemCount` returns `mAppNames.length + 1`. `onBindViewHolder` compares the position with `mAppNames.length` to find the QR row. `onClick` compares the same position with `mAppUrls.length`. A tap on an ordinary row calls `onConfigURLSelected`, which deletes "coreData", sets the JSON file URL on the application and restarts the splash with "readyToProceed". Nothing about the choice is kept anywhere except that in-memory application field.

The visible gap is that every launch in switching mode starts from scratch. A tester moving between environments cannot see which one the app ran against last time. A URL that came from the QR picker is worse off: it is not in the resource arrays, so the only way back to it is another scan. The QR fragment is created by reflection and probably hands its result to the public static `onConfigURLSelected`. That makes `onConfigURLSelected` the one place that sees both kinds of choice, so I persist the URL there. `getPreferences(context).edit().putString(PREF_LAST_CONFIG_URL, url).apply()` runs right after the `deleteFile("coreData")` call. `apply` updates the in-process map at once, so a picker created later in the same process already reads the new value.

For storage I use a private SharedPreferences file, "AODEnvironmentSwitching", with a key "lastConfigUrl", reached through the application context. This is new local data only; it does not touch the "coreData" cache or the config format. I considered keeping the URL in a static field on `AODApplication`. That would not survive a process restart, which is exactly the case that matters here.

The second weakness is the parallel arrays. The two comparisons use different lengths, and the existing comment already admits they only line up if both resources have the same size. With 3 names and 4 URLs, the QR row sits at position 3 in `onBindViewHolder`. A tap there checks `mPosition == mAppUrls.length`, which is 3 == 4 and false, so it selects the fourth URL instead of opening the QR reader. With 4 names and 3 URLs, binding position 3 shows a name, but tapping it opens the QR reader, and tapping the "QR Code" row at position 4 reads `mAppUrls[4]` and throws. I compute `mEnvironmentCount` once as the minimum of the two lengths and log an error when they differ. Every row calculation then derives from that count, so only complete pairs are listed.

Row layout becomes three helpers instead of scattered length comparisons. The environments take positions 0 to `mEnvironmentCount - 1`. `getLastUrlRowPosition` returns `mEnvironmentCount` when `mShowLastUrlRow` is set, and -1 otherwise. `getQrRowPosition` is `mEnvironmentCount` plus one if the extra row exists, and `getItemCount` is that position plus one. `mShowLastUrlRow` is true only when a URL is stored and `indexOfUrl` finds it in none of the listed entries. A stored URL that matches a listed environment is therefore marked on that row and never duplicated.

Take an example with three names and three URLs, and a stored URL equal to the second listed URL. Today the list shows four rows and nothing distinguishes them. With the new lines it still shows four rows, and position 1 reads as its name followed by " (last used)" in bold. Now take the same resources with a stored URL scanned from a QR code. Today that URL is simply gone. Now `getItemCount` returns 5: position 3 shows "Last used: " and the URL, position 4 shows "QR Code", and tapping position 3 calls `onConfigURLSelected` with the stored URL.

For the marking I set the typeface with `setTypeface(null, Typeface.BOLD or NORMAL)` on every bind. I chose this over changing the background alpha. The backgrounds come from the same color resource, and changing alpha on one row without a mutate could leak into drawables that share state. It must happen on every bind because RecyclerView reuses holders. If only the marked row set bold, a recycled holder would keep the bold face on an unrelated row. The text suffix gives a second cue that does not depend on typeface rendering.

`isLastUsedRow` centralises the "is this row the stored choice" question for binding and long-press. It returns false when nothing is stored or when the position is the QR row. It returns true for the dedicated last-used row, and otherwise for a listed row whose URL equals the stored one. Positions reaching the `mAppUrls` index are always below `mEnvironmentCount` at that point, so the index is safe.

A scanned URL row could become stale, for example when a test server goes away. Without a way out it would sit in the list until another choice overwrites it. So `CellViewHolder` now also implements `View.OnLongClickListener`. A long press on a marked row removes the key and clears `mLastConfigUrl` and `mShowLastUrlRow`. It then calls `notifyDataSetChanged` on the adapter, which I keep in `mAdapter` instead of passing it straight to `setAdapter`. Long presses on other rows return false, so they fall through as before. After forgetting, the extra row vanishes, the QR row moves back to `mEnvironmentCount`, and the holders rebind with fresh `mPosition` values.

The tap path changes little. The QR test now uses `getQrRowPosition()`, so the camera permission check and `startQRReader` are reached exactly as before. The new branch for the last-used row reuses the stored URL. Every other row still picks `mAppUrls[mPosition]`. The activity side is untouched: `onRequestPermissionsResult`, the splash flow and the "readyToProceed" handling behave as they do now. The picker still appears on every switching-mode launch, because choosing is the point of that mode; I only make the choice easier.

I add `getLastConfigUrl(Context)` as a public static reader next to the private `getPreferences`. The fragment loads the value in `onCreate` through it, and other code could read the remembered environment the same way. The existing public `onConfigURLSelected` keeps its signature. Its only observable addition is the stored preference, which its doc comment now states. The class header comment and the parallel-array and row comments, which spoke of "one past the last index" and of equal lengths being required, are rewritten to describe the new row order.

A test should pin down several cases. With equal arrays and no stored URL, the item count is the environment count plus one and the last position opens the QR path. After `onConfigURLSelected` with a listed URL, that row binds bold with the suffix and the count is unchanged. After it with an unlisted URL, the count grows by one and the extra row selects that URL. A long press on the marked row removes the key and shrinks the list back. With arrays of different lengths, only the shorter count of rows plus the QR row appears, and no tap can index past either array.

@@ -1,7 +1,8 @@
 /*
  * Runs the app launch sequence. In app-switching mode, with no "readyToProceed" extra, it shows
- * only a picker of configured app names plus a QR code item; a choice stores the config URL and
- * restarts this activity with that extra. Otherwise it builds the splash layout, registers itself
+ * only a picker of configured app names, the last chosen URL when it is not one of them, plus a
+ * QR code item; a choice stores the config URL, remembers it for the next launch and restarts
+ * this activity with that extra. Otherwise it builds the splash layout, registers itself
  * with AODModelService, enters the SPLASH phase, and downloads the config on WIFI or MOBILE or
  * falls back to a cached copy. onRootModelReady hides the spinner, adds the launch screen and
  * starts a 2000 ms timer that opens AODMainActivity and finishes. onPause and onResume drop and
@@ -14,8 +15,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -388,11 +391,30 @@
     public static class AODEnvironmentSwitchingFragment extends Fragment
     {
         /**
-         * Parallel arrays: name i and URL i describe the same environment, and the QR item sits
-         * one past the last index of both.
+         * SharedPreferences file and key under which onConfigURLSelected keeps the last chosen
+         * config URL, whether it came from the list or from the QR picker.
+         */
+        private static final String PREFS_NAME = "AODEnvironmentSwitching";
+        private static final String PREF_LAST_CONFIG_URL = "lastConfigUrl";
+
+        /**
+         * Parallel arrays: name i and URL i describe the same environment. Only the first
+         * mEnvironmentCount entries are listed, so a length mismatch between the two resources
+         * cannot shift names against URLs or index past the shorter array.
          */
         private String[] mAppNames;
         private String[] mAppUrls;
+        private int mEnvironmentCount;
+        /**
+         * The config URL chosen last time, or null if none is stored or it has been forgotten.
+         */
+        private String mLastConfigUrl;
+        /**
+         * True when mLastConfigUrl is not one of the listed URLs, for example one from the QR
+         * picker; it then gets its own row right after the environments, before the QR item.
+         */
+        private boolean mShowLastUrlRow;
+        private RecyclerView.Adapter<CellViewHolder> mAdapter;
 
         public static AODEnvironmentSwitchingFragment newInstance()
         {
@@ -406,6 +428,76 @@
 
             mAppNames = getResources().getStringArray(R.array.appNames);
             mAppUrls = getResources().getStringArray(R.array.appUrls);
+            mEnvironmentCount = Math.min(mAppNames.length, mAppUrls.length);
+            if (mAppNames.length != mAppUrls.length)
+            {
+                Log.e(LOG_TAG, "appNames has " + mAppNames.length + " entries but appUrls has " + mAppUrls.length + "; only the first " + mEnvironmentCount + " are listed");
+            }
+
+            mLastConfigUrl = getLastConfigUrl(getActivity());
+            mShowLastUrlRow = mLastConfigUrl != null && indexOfUrl(mLastConfigUrl) < 0;
+        }
+
+        private int indexOfUrl(String url)
+        {
+            for (int i = 0; i < mEnvironmentCount; i++)
+            {
+                if (mAppUrls[i].equals(url))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the row offering the stored URL, or -1 when that URL is listed or absent.
+         */
+        private int getLastUrlRowPosition()
+        {
+            return mShowLastUrlRow ? mEnvironmentCount : -1;
+        }
+
+        /**
+         * The QR item always comes last, after the environments and the optional last used row.
+         */
+        private int getQrRowPosition()
+        {
+            return mEnvironmentCount + (mShowLastUrlRow ? 1 : 0);
+        }
+
+        private boolean isLastUsedRow(int position)
+        {
+            if (mLastConfigUrl == null || position == getQrRowPosition())
+            {
+                return false;
+            }
+            return position == getLastUrlRowPosition() || mLastConfigUrl.equals(mAppUrls[position]);
+        }
+
+        private void forgetLastConfigUrl()
+        {
+            getPreferences(getActivity()).edit().remove(PREF_LAST_CONFIG_URL).apply();
+            mLastConfigUrl = null;
+            mShowLastUrlRow = false;
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private static SharedPreferences getPreferences(Context context)
+        {
+            return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the config URL passed to onConfigURLSelected most recently, or null if none is
+         * stored.
+         */
+        public static String getLastConfigUrl(Context context)
+        {
+            return getPreferences(context).getString(PREF_LAST_CONFIG_URL, null);
         }
 
         @Override
@@ -418,7 +510,7 @@
             RecyclerView list = (RecyclerView) ((RelativeLayout)view).getChildAt(0);
 
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            list.setAdapter(new RecyclerView.Adapter<CellViewHolder>()
+            mAdapter = new RecyclerView.Adapter<CellViewHolder>()
             {
                 @Override
                 public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -439,24 +531,34 @@
                     holder.mPosition = position;
                     TextView tv = (TextView) (holder.itemView);
                     tv.setTextSize(18.0f);
-                    // One row past the names is the QR item; with 3 names, getItemCount returns 4
-                    // and position 3 shows "QR Code".
-                    if(position == mAppNames.length) //qr code url selection item
+                    boolean lastUsed = isLastUsedRow(position);
+                    // Rows are the listed environments, then the last used URL when it is not
+                    // among them, then the QR item. With 3 names and an unlisted URL stored,
+                    // getItemCount returns 5 and positions 3 and 4 show that URL and "QR Code".
+                    if(position == getQrRowPosition()) //qr code url selection item
                     {
                         tv.setText("QR Code");
                     }
+                    else if (position == getLastUrlRowPosition())
+                    {
+                        tv.setText("Last used: " + mLastConfigUrl);
+                    }
                     else
                     {
-                        tv.setText(mAppNames[position]);
+                        tv.setText(lastUsed ? mAppNames[position] + " (last used)" : mAppNames[position]);
                     }
+                    // Rows are recycled, so the typeface is set on every bind, not only for the
+                    // marked row.
+                    tv.setTypeface(null, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
                 @Override
                 public int getItemCount()
                 {
-                    return mAppNames.length + 1;
-                }
-            });
+                    return getQrRowPosition() + 1;
+                }
+            };
+            list.setAdapter(mAdapter);
 
             // Puts 10 dp of space below each row.
             list.addItemDecoration(new VerticalSpaceItemDecoration(AODStyleEngine.dpToPixel(10.0f)));
@@ -478,7 +580,7 @@
             }
         }
 
-        private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             int mPosition;
 
@@ -486,15 +588,16 @@
             {
                 super(v);
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v)
             {
 
-                // A position equal to the URL count is the QR item; the names and URLs arrays must
-                // have the same length for this match to line up with onBindViewHolder.
-                if(mPosition == mAppUrls.length) //qr code url selection item
+                // The QR item sits last, after the environments and the optional last used row,
+                // using the same position helpers as onBindViewHolder.
+                if(mPosition == getQrRowPosition()) //qr code url selection item
                 {
                     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED)
@@ -509,16 +612,34 @@
                         ((AODSplashActivity)getActivity()).startQRReader();
                     }
                 }
+                else if (mPosition == getLastUrlRowPosition())
+                {
+                    // Reuses the stored URL, such as one scanned earlier, without a new scan.
+                    onConfigURLSelected(getActivity(), mLastConfigUrl);
+                }
                 else
                 {
                     // Any other row picks its URL by the same index as its name.
                     onConfigURLSelected(getActivity(), mAppUrls[mPosition]);
                 }
             }
-        }
-
-        /**
-         * Deletes the cached "coreData" file and stores the new config URL on the AODApplication,
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press on the marked row forgets the stored URL; other rows ignore it.
+                if (!isLastUsedRow(mPosition))
+                {
+                    return false;
+                }
+                forgetLastConfigUrl();
+                return true;
+            }
+        }
+
+        /**
+         * Deletes the cached "coreData" file, remembers the URL as the last chosen one for the
+         * next time the picker is shown, and stores the new config URL on the AODApplication,
          * which must be the context's application class. It then starts a fresh splash with
          * "readyToProceed" set, so the picker is skipped, and finishes the caller if the caller is
          * an Activity.
@@ -527,6 +648,8 @@
         {
             //clear cached files from earlier environments
             context.getApplicationContext().deleteFile("coreData");
+            //remember the choice so the picker can mark it, or offer it again if it is not listed
+            getPreferences(context).edit().putString(PREF_LAST_CONFIG_URL, url).apply();
             //update JSON file URL
             ((AODApplication) (context.getApplicationContext())).setJsonFileUrl(url);
             Intent intent = new Intent(context, AODSplashActivity.class);
